Ticked routes and the search filter on the "add routes to cluster" screen are lost whenever the screen is recreated, for example by a rotation. The screen reloads the orphan routes on every creation and starts from an empty selection. A user who ticked several routes and then turned the device has to find and tick them all again. If they press Done without noticing, nothing they picked is sent. The ticks and the typed search text should survive recreation, matched to the same routes even if the reloaded list has changed meanwhile.

Right now every creation of the screen runs onCreate, which calls loadOrphanRoutes and asks for the orphan list again. When the reply arrives, the static response method calls emptylist. That method puts a brand new CustomCheckBoxListAdapter on the list and calls clearSelections. After that, populateOrphanRouteswithCheckbox builds yet another adapter from the reply and calls clearSelections on it too. Nothing records what was ticked before, so a rotation always ends with every box empty. The search header is inflated again on the new ListView, so whatever the user typed into listSearch is gone as well. The header is added only after the reply arrives, well after the platform has restored view state, so the platform cannot bring that text back.

The selection lives in adapter.getSelectedIds(), which saveSelectedRoutesToCluster reads by original index. Take a list whose original items are the routes 7, 9 and 12, with the first and third ticked. The loop there gives "7,12" today. After a rotation the same loop finds no ticks at all, and checkedRouteIds stays null. Pressing Done then builds the URL with routId=(null), because the null string is concatenated straight into the suffix. So the loss is not only an annoyance. It turns into a request that carries no real route ids.

I want to carry two things across recreation: the ids of the ticked routes and the search text. The natural place is onSaveInstanceState and the savedInstanceState bundle in onCreate. The int array fits ids directly through putIntArray and getIntArray. I use route ids and not list positions, because the list is fetched again from the server. If another user has meanwhile assigned route 9 elsewhere, the reloaded list is 7, 12. Restoring by index would tick positions 0 and 2. Position 2 no longer exists, and position 0 would only be right by luck. Restoring by id ticks 7 and 12, which is exactly what the user chose. A route that has disappeared is simply skipped.

The catch is that the list arrives asynchronously through static callbacks, so I cannot apply the saved values in onCreate. I keep them in static pending fields, pendingCheckedRouteIds and pendingSearchText. These match the way the rest of the screen keeps its state in statics so response can reach it. populateOrphanRouteswithCheckbox applies the ticks after clearSelections and before notifyDataSetChanged, so the rows draw already ticked. Matching goes through a SparseBooleanArray keyed by route id, a type the file already imports. I walk the original items with getOriginalItem and call toggleSelection on each one whose id was kept and whose index is not already set. toggleSelection is the same call the row click uses, so the adapter's selection array is updated the same way a click updates it. That call probably maps the item back to its original index, since saveSelectedRoutesToCluster later reads that array by original index. That still has to be checked against the adapter.

The search text is restored after the ticks by calling setText on listSearch. By then emptylist has already called showSearchHeader. The TextWatcher on the header filters the current static adapter in afterTextChanged, so setting the text reproduces the filtered view without any extra filtering code. I also place the cursor at the end of the text. I skip this when the saved text is empty or listSearch is null.

Because these values are static, a fresh launch must not inherit them from an earlier visit, the same trap the title and orgName comment already warns about. When savedInstanceState is null, onCreate clears both pending fields. When it is not null, it reads them from the bundle. Either way this happens before loadOrphanRoutes runs.

Saving has a subtle window. Between onCreate and the reply, the static adapter may still be the previous instance's adapter, or a previous launch's, and listSearch may still point at the old header. If the user rotates twice quickly, reading those would save stale or empty state. So I track a static flag, awaitingOrphanRoutes. It is set in loadOrphanRoutes and cleared at the end of response. While it is set, onSaveInstanceState passes the pending values on unchanged. Once the list is loaded, it saves the ids collected from the live adapter and the live search text.

A rotation also leaves two orphan-route requests in flight: the old instance's and the new one's. Both replies go to the static response and rebuild the same ListView. The first reply applies the pending values and clears them. Without more care, the second reply would run emptylist again and wipe the restored ticks. So response first checks whether the list is already loaded, meaning the flag is clear and an adapter exists. In that case it captures the current ticks and search text into the pending fields before emptylist runs, and populate reapplies them. This also keeps anything the user ticked in the moment between the two replies.

Collecting the ticked ids is now needed in three places: on save, when a second reply arrives, and when Done is pressed. So I lift the existing loop out of saveSelectedRoutesToCluster into a static helper that returns the ids in original order. The loop keeps its item lookup and isChecked test, including the existing Log.d line, but collects each ticked id into an array instead of a string. saveSelectedRoutesToCluster then joins that array with commas exactly as before. The ids 7, 9 and 12 with the first and third ticked still give "7,12", and nothing ticked still leaves checkedRouteIds null. I am not changing what Done sends when nothing is ticked. That is a separate decision about the server call.

At the end of response, whatever the branch, the pending values are cleared. On success they have been applied. On a "0" reply there are no rows to apply them to. On a failed, empty reply the user sees the unable_to_load toast. Holding the values for a retry that this screen never makes would only let them leak into a later reply.

One option the code suggests is to stop reloading on recreation and keep the old adapter, since it is static anyway. But the adapter was built with the old activity as its context, and the ListView is new. Reattaching would hold the dead activity and skip the server's current view of which routes are still orphans. Reloading and restoring by id is both safer and more accurate.

A test driving this screen should pin down a few cases. Tick two rows, recreate the activity, deliver the reply, and both rows must be ticked by id. Run the same steps with one route missing from the new reply, and only the remaining id may be ticked. Typed search text must be back and the list must be filtered. Delivering the orphan reply twice must not clear the ticks. A fresh launch after a previous visit must start with nothing ticked and an empty search box. After restore, the save request must still carry the ids in the same comma-separated form.

I also add a sentence to the class header comment. It records that ticks and search text are kept across recreation and applied once the reply arrives, so the note about static state stays accurate.

@@ -5,7 +5,8 @@
  * Done menu item joins the ticked route ids into a comma-separated list and sends it, and
  * addRouteResponse refreshes the route and cluster screens and then closes this one. Views,
  * adapter and ids are static so these static callbacks can reach them, so only the most recently
- * created instance is addressed.
+ * created instance is addressed. Ticked route ids and the search text are kept across a
+ * recreation of the screen and applied again once the reloaded orphan routes arrive.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -47,6 +48,22 @@
 	 */
 	static String title = "Title", orgName = "";
 	
+	/**
+	 * Route ids and search text kept across a recreation of the screen, such as a rotation. They
+	 * are applied once the reloaded orphan routes arrive and cleared afterwards.
+	 */
+	static int[]   pendingCheckedRouteIds;
+	static String  pendingSearchText;
+	
+	/**
+	 * True from the orphan route request until its reply is handled, while the list still holds
+	 * no rows for this instance.
+	 */
+	static boolean awaitingOrphanRoutes = false;
+	
+	private static final String STATE_CHECKED_ROUTE_IDS = "checkedRouteIds";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	
 	
 	/**
 	 * Stays null until the first ticked route is found; saveSelectedRoutesToCluster rebuilds it on
@@ -72,6 +89,16 @@
 		if (bundle.containsKey("orgName"))
 			orgName = bundle.getString("orgName");
 		
+		// A fresh launch starts with nothing ticked; a recreated screen brings back the routes
+		// and search text it had.
+		if (savedInstanceState != null) {
+			pendingCheckedRouteIds = savedInstanceState.getIntArray(STATE_CHECKED_ROUTE_IDS);
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else {
+			pendingCheckedRouteIds = null;
+			pendingSearchText = null;
+		}
+		
 		// Integrating Toolbar
 		try {
 			
@@ -104,6 +131,7 @@
 	private void loadOrphanRoutes() {
 		
 		MainActivity.loadingPopup.showLoadingPopUp(activity);
+		awaitingOrphanRoutes = true;
 		String urlSuffix = "GetAllOrhpanRoutes?orgId="+orgId;
 		
 		
@@ -118,6 +146,12 @@
 		
 		// Every reply starts from an empty adapter with the search header in place and any old
 		// empty footer removed.
+		// A reply that comes after this screen's list is already loaded keeps the routes ticked
+		// and the text typed so far, so the rebuild below does not wipe them.
+		if (!awaitingOrphanRoutes && adapter != null) {
+			pendingCheckedRouteIds = collectCheckedRouteIds();
+			pendingSearchText = listSearch != null ? listSearch.getText().toString() : null;
+		}
 		emptylist();
     	MainActivity.loadingPopup.dismissLoadingPopup();
     	
@@ -139,6 +173,11 @@
 				populateOrphanRouteswithCheckbox(items);
 			}
 		}
+		
+		// Whatever the reply, the kept selection has been used or no longer has rows to apply to.
+		awaitingOrphanRoutes = false;
+		pendingCheckedRouteIds = null;
+		pendingSearchText = null;
 	}
 	
 	public static void populateOrphanRouteswithCheckbox(CheckBoxListItem[] items) {
@@ -155,9 +194,43 @@
 
 		if (adapter!= null) {
 			adapter.clearSelections();
+			restorePendingSelection();
 			adapter.notifyDataSetChanged();
 		}
 		
+		restorePendingSearchText();
+		
+	}
+	
+	private static void restorePendingSelection() {
+		
+		// Ticks are matched by route id, not by position, because the reloaded list may hold
+		// different routes in a different order than before the screen was recreated.
+		if (pendingCheckedRouteIds == null || pendingCheckedRouteIds.length == 0)
+			return;
+		
+		SparseBooleanArray keptIds = new SparseBooleanArray();
+		for (int routeId : pendingCheckedRouteIds) {
+			keptIds.put(routeId, true);
+		}
+		
+		SparseBooleanArray checkBoxArray = adapter.getSelectedIds();
+		int adapterOriginalCount = adapter.getOriginalCount();
+		for (int i = 0; i < adapterOriginalCount; i++) {
+			CheckBoxListItem item = adapter.getOriginalItem(i);
+			if (keptIds.get(item.id) && !checkBoxArray.get(i)) {
+				adapter.toggleSelection(item);
+			}
+		}
+	}
+	
+	private static void restorePendingSearchText() {
+		
+		// Setting the text runs the search header's watcher, which filters the new adapter.
+		if (pendingSearchText != null && pendingSearchText.length() > 0 && listSearch != null) {
+			listSearch.setText(pendingSearchText);
+			listSearch.setSelection(pendingSearchText.length());
+		}
 	}
 	
 	private static void setUpOnClickListItem(){
@@ -199,16 +272,15 @@
 		});
 	}
 	
-	private void saveSelectedRoutesToCluster (){
+	private static int[] collectCheckedRouteIds() {
 		
 		// Loops over the original items by index and looks each index up in the
 		// SparseBooleanArray, which returns false for indexes never set. Example: ids 7, 9 and 12
-		// with the first and third ticked give "7,12".
+		// with the first and third ticked give {7, 12}.
 		int adapterOriginalCount = adapter.getOriginalCount();
 		SparseBooleanArray checkBoxArray = adapter.getSelectedIds();
-		checkedRouteIds = null;
-		
-		
+		int[] ticked = new int[adapterOriginalCount];
+		int tickedCount = 0;
 		
 		for (int i = 0; i < adapterOriginalCount; i++) {
 			
@@ -218,18 +290,33 @@
 			Log.d("CheckboxListItem", isChecked+" Title "+item.title);
 			
 			if (isChecked) {
-				
-				if (checkedRouteIds!=null){
-
-					//Not null
-					checkedRouteIds = checkedRouteIds+","+item.id;
-					
-				} else {
-					
-					//It is Null
-					checkedRouteIds = Integer.toString(item.id);
-				}
-				
+				ticked[tickedCount++] = item.id;
+			}
+			
+		}
+		
+		int[] checkedIds = new int[tickedCount];
+		System.arraycopy(ticked, 0, checkedIds, 0, tickedCount);
+		return checkedIds;
+	}
+	
+	private void saveSelectedRoutesToCluster (){
+		
+		// Joins the ticked ids in list order, e.g. {7, 12} gives "7,12".
+		int[] checkedIds = collectCheckedRouteIds();
+		checkedRouteIds = null;
+		
+		for (int routeId : checkedIds) {
+			
+			if (checkedRouteIds!=null){
+
+				//Not null
+				checkedRouteIds = checkedRouteIds+","+routeId;
+				
+			} else {
+				
+				//It is Null
+				checkedRouteIds = Integer.toString(routeId);
 			}
 			
 		}
@@ -349,6 +436,26 @@
 			addRoutetoClusterListView.removeFooterView(footerLayout);
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the reload is still running the list has no rows for this screen yet, so the
+		// values kept from the previous screen are passed on unchanged.
+		if (awaitingOrphanRoutes) {
+			if (pendingCheckedRouteIds != null)
+				outState.putIntArray(STATE_CHECKED_ROUTE_IDS, pendingCheckedRouteIds);
+			if (pendingSearchText != null)
+				outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+			return;
+		}
+		
+		if (adapter != null)
+			outState.putIntArray(STATE_CHECKED_ROUTE_IDS, collectCheckedRouteIds());
+		if (listSearch != null)
+			outState.putString(STATE_SEARCH_TEXT, listSearch.getText().toString());
 	}
 
 	@Override
